The island test helper can connect the service and post notifications to its listener, but it cannot take a notification away again. Tests cannot check what the island does when an app cancels a notification, when the user swipes one away, or when the user taps clear all and ongoing ones stay. Tests also have no easy way to see how many items the small island holds, or what all of them say, after such a change. The helper should model the whole notification lifecycle the way the system delivers it, and let a test read the whole small island at once.

Today the helper covers only half of a notification's life. `connect` binds the listener and connects the service. `post` builds a `StatusBarNotification`, hands it to `NotificationService.getInstance().onNotificationPosted`, idles the main looper for 50 ms and returns the sbn. Nothing calls the listener's removal callback. On a device that is the other half of the traffic: apps cancel their own notifications, users swipe them away, and clear all sweeps the shade. Island code that reacts to posting almost certainly also reacts to removal. As things stand, no test of the services or adapters can reach that path without calling the listener by hand, and each test would then pick its own reason and its own idle time.

The reading side has a similar gap. `item` gives one view holder's view at a known position, and `text` reads one `TextView` from it. A test that wants to show the island shrank has to know the positions in advance, and the helper has no way to ask how many items there are.

I plan to add three public entry points that match what a user or an app does, rather than one generic removal call. `remove` is the app cancelling its own notification. `dismiss` is the user swiping it away. `clearAll` is the clear-all button. All three go through one private `withdraw`. It calls the three-argument `onNotificationRemoved(sbn, rankingMap, reason)` on the listener, with `NotificationListenerService.REASON_APP_CANCEL`, `REASON_CANCEL` or `REASON_CANCEL_ALL`. It then idles 50 ms, just as `post` does. I choose the three-argument form on purpose. The framework's default for it falls through to the two-argument and one-argument forms. So the call reaches `NotificationService` whichever overload it overrides, and if it does care about the reason, it gets the real one. For the ranking map I pass the listener's own `getCurrentRanking()`, not a hand-built map, so the call carries whatever ranking the listener holds at that moment.

`clearAll` takes the notifications the test posted, as varargs, and withdraws only those for which `sbn.isClearable()` is true. That is the rule the shade applies: ongoing and no-clear notifications survive clear all. A test can then post a message and an ongoing delivery notification and call `clearAll` on both. The message is withdrawn with `REASON_CANCEL_ALL`, while the ongoing one is never passed to the listener at all. That is exactly the case worth pinning down, because an island that drops ongoing items on clear all would be a visible bug.

I considered making `post` add the notification to the listener's active list and making removal take it out again. Several tests already call `shadowOf(listener).addActiveNotification(Island.post(...))` themselves, so an automatic add would probably register those notifications twice and change what those tests see. The helper therefore leaves the active list alone in both directions, and a test that registered a notification as active stays in charge of that list. The doc comment of `post` only gains a sentence noting that the returned sbn is what a test keeps in order to withdraw it later. The return value is unchanged, so the callers that already use it as `first` and `second`, or pass it to `addActiveNotification`, compile and behave as before.

For reading, `count(service)` idles 50 ms and returns `service.rv_island_small.getAdapter().getItemCount()`, so pending posts or removals have settled first. `texts(service, id)` takes the count once, then collects `text(item(service, i), id)` for every position from 0 upward, first item first. It reuses `item`, so each item is scrolled to and laid out before it is read. One side effect is that the small island is left scrolled to its last item. That is harmless for assertions but worth knowing. These methods need `ArrayList` and `List`, and the reason constants need `NotificationListenerService`, so three imports join the existing ones. The class comment changes to say that the helper now also withdraws notifications, not just connects and reads.

Here is an example. A test posts `message("张三", "在吗")` as id 1 from com.example.chat and `message("李四", "开会")` as id 3 from com.example.mail. Today the test can read positions 0 and 1, but it cannot make either go away, and it cannot learn the count except through the adapter by hand. With the new helper, `count(service)` probably gives 2. After `Island.remove(first)`, `count(service)` probably gives 1, and `texts(service, someTitleId)` holds only the remaining title. After `Island.dismiss(second)`, the count is probably 0. Whether the island really drops an item on each reason is the service's behaviour, and that is what the tests will pin down. The helper only delivers the callbacks faithfully.

For the edge cases: withdrawing an sbn that was never posted still reaches the listener, as a late or repeated cancel from the system would. Calling `clearAll` with no arguments does nothing. `texts` on an empty island returns an empty list without touching `item`, so it never asks for a view holder that is not there. `count` assumes the adapter is set, which `connect` already guarantees by the time `item` works.

The tests worth adding follow from this. Remove one of two messages and check that the count drops by one and the right title remains. Dismiss the last message and check that the island is empty. Call clear all over a message and an ongoing notification, and check that only the ongoing one is still shown. Post the same id again after a removal and check that it returns once.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
+import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.TextView;
@@ -25,11 +26,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Connects the island service under Robolectric as the system does, and reads what it shows. */
+/**
+ * Connects the island service under Robolectric as the system does, posts and withdraws
+ * notifications on its listener, and reads what it shows.
+ */
 public final class Island {
     /**
      * The user has switched the service on in the accessibility settings and the listener in
@@ -71,13 +77,57 @@
         return holder.itemView;
     }
 
-    /** A notification another app posts, handed to the listener as the system does. */
+    /** How many items the small island holds once pending posts and removals have settled. */
+    public static int count(MAccessibilityService service) {
+        idle(50);
+        return service.rv_island_small.getAdapter().getItemCount();
+    }
+
+    /** The text of view id in every small island item, first item first. */
+    public static List<String> texts(MAccessibilityService service, int id) {
+        int count = count(service);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(text(item(service, i), id));
+        }
+        return texts;
+    }
+
+    /**
+     * A notification another app posts, handed to the listener as the system does. Keep the
+     * returned one to withdraw it later.
+     */
     public static StatusBarNotification post(int id, android.app.Notification n, String pkg) {
         StatusBarNotification sbn = new StatusBarNotification(pkg, pkg, id, null, 10123, 0, n,
                 Process.myUserHandle(), null, System.currentTimeMillis());
         NotificationService.getInstance().onNotificationPosted(sbn);
         idle(50);
         return sbn;
+    }
+
+    /** The app that posted the notification cancels it; the system tells the listener. */
+    public static void remove(StatusBarNotification sbn) {
+        withdraw(sbn, NotificationListenerService.REASON_APP_CANCEL);
+    }
+
+    /** The user swipes the notification away in the shade. */
+    public static void dismiss(StatusBarNotification sbn) {
+        withdraw(sbn, NotificationListenerService.REASON_CANCEL);
+    }
+
+    /** The user taps clear all: every clearable notification goes, ongoing ones stay. */
+    public static void clearAll(StatusBarNotification... sbns) {
+        for (StatusBarNotification sbn : sbns) {
+            if (sbn.isClearable()) {
+                withdraw(sbn, NotificationListenerService.REASON_CANCEL_ALL);
+            }
+        }
+    }
+
+    private static void withdraw(StatusBarNotification sbn, int reason) {
+        NotificationService.getInstance().onNotificationRemoved(sbn,
+                NotificationService.getInstance().getCurrentRanking(), reason);
+        idle(50);
     }
 
     public static void broadcast(String action, String status) {
